When this screen is opened to choose cargo (the "type" extra is "GoodInfoActivity"), a user who adds a new entry only sees the list reload. They must then find that entry and tap it, although they almost certainly added it to use it.

After an add in this mode, please ask whether to use the new entry, and on confirmation return it to the caller exactly as a tap does. Declining leaves the user on the list. Ask nothing when the new entry cannot be identified for certain. Browsing, editing and deleting should behave as they do today.

The screen has two roles, and the field comment on type describes the split: only the value "GoodInfoActivity" changes behaviour, by turning item taps into a pick-and-return. In that mode onItemClick serialises the tapped CommCargoBean with GsonUtils, puts the string under COMMON_GOODS_BEAN, sets RESULT_OK and finishes. That is the only place where an entry goes back to the caller.

The add button does not take part in this. Its result listener turns on the spinner and calls getCommonGoodsData(true), whatever the mode is. When the response arrives, the success branch posts the parsed list to supplyList and stops there. So a user who came to choose cargo, found nothing suitable and added it ends up in front of a longer list and has to look for their own entry. The code has everything it needs to do better, except the knowledge of which entry is new.

The most direct idea is to let the add dialog hand over the created entry. The listener passed to setOnResultListener uses no such value here, and changing the dialog would reach beyond this screen. The saved entry also needs the id that the server probably assigns, so the reloaded list is the safer source. I therefore compare the ids in the list before the add with the ids in the list that the add's own reload brings back.

Taking the earlier ids straight from supplyList is tempting, but it has a trap. The list can be empty because the user has no entries, or because no response has arrived yet, and the two cases look the same. If the first load fails while the server holds one old entry, and the user then closes the dialog without saving, that old entry would look new. So I keep a separate nullable set, loadedCargoIds, which stays null until a list has really been loaded. A null set means that there is nothing to compare against, and no question is asked.

Next comes the question of how the reload learns that it follows an add. A flag on the activity would work, but any other reload that finishes first would consume it, for example a pull to refresh that was already running. I prefer to pass the earlier ids into the fetch itself, as a second parameter of getCommonGoodsData that defaults to null. The comparison is then tied to the one request that the add started. Kotlin calls with a single argument still compile and never cause a question.

The ids are captured inside the result listener, not when the add button is pressed. A first load may still be running when the dialog opens and may finish while the user is typing, and a capture at the press would miss it. If a reload happens to include the new entry before the listener runs, the entry counts as already known and no question appears. That is a missed convenience, not a wrong offer.

Take a caller in pick mode with entries 11 and 12 loaded, where the user adds one that gets id 15. Under the present lines the response posts a list of 11, 12 and 15, and the screen waits for a tap. Under the new lines the same list is posted, and the comparison with the set "11", "12" leaves only 15. The user is then asked about it, and confirming sends entry 15 back as JSON under COMMON_GOODS_BEAN with RESULT_OK.

Now take the same start, but the user closes the dialog without saving. The header comment says that closing the dialog runs the fetch, so the listener probably fires in this case too. The reloaded list is 11 and 12 again, no id is new, and nothing is asked. If another device has added entry 16 in the meantime, the list brings both 15 and 16, and I cannot tell which one belongs to this user. singleOrNull with a predicate returns null both for no match and for several matches, so both cases fall back to the plain list.

In browse mode the listener passes null, so adding there behaves as it does now. UserFragment starts this activity with a bare Intent and no "type" extra, so that entry point should never see the question. The edit path keeps its single-argument call, because changing an existing entry creates no new id.

Threading needs some care, because the response is handled on an OkHttp thread. The set is read in the result listener, which already touches the spinner and so runs on the main thread. I therefore also write the set on the main thread, by launching onCargoListLoaded on Dispatchers.Main right after postValue. This avoids any locking, and it lets the dialog be shown from the right thread. The list is posted first, so the redraw should normally come before the question.

The user may also tap an existing entry while the reload is still running. In that case the activity is already finishing when the response arrives, and opening a dialog on it would be wrong. onCargoListLoaded checks isFinishing and returns early. If the reload after the add fails, the captured ids are simply dropped. A later pull to refresh shows the new entry, which can be tapped as before. I accept that, because an offer that surfaces long after the add would be more confusing than helpful.

For the question itself I want the dialog that the long press already uses for deletion: black text, 16 sp sizes, no dismissal by an outside touch, "取消" on the left and "确定" on the right. Copying some twenty lines of setup would be poor, so the setup moves into showCargoConfirmDialog, which takes the message, the colour of the right button and the action to confirm. Deletion keeps its message, its red button and its order of dismissing first and then launching the request. The new question uses black, because red should keep signalling something destructive.

I ask instead of returning the entry automatically, because someone may want to add several entries in one visit, or to check the new one in the list first. Leaving the screen without asking would take that away. The tap and the confirmation share returnCargo, so the caller receives the same result key and format from both. The mode check moves into isPickMode, since the tap and the add button now both depend on it.

A test should pin down the decision in onCargoListLoaded. One new id in pick mode should ask, and confirming should finish with RESULT_OK and the JSON of that entry. No new id, two new ids, a null set and browse mode should all stay silent, and declining should leave the activity open. It is also worth checking that a long press still deletes only after "确定", since that path now goes through the shared dialog helper.

@@ -4,7 +4,8 @@
  * chosen entry to the caller. getCommonGoodsData fetches the list over OkHttp, parses each element
  * into a CommCargoBean and posts the result to the view model's supplyList LiveData. The adapter
  * is built on that same LiveData, and an observer redraws it on every new value. Closing the add
- * or edit dialog, pulling to refresh and a successful delete all run the same fetch again.
+ * or edit dialog, pulling to refresh and a successful delete all run the same fetch again. When the
+ * user adds an entry while picking, the screen asks whether to return that new entry right away.
  */
 package com.renlevio.transport.consignor.activity
 
@@ -47,10 +48,17 @@
     lateinit var binding: ActivityCommonGoodsBinding
     /**
      * Mode flag read from the launching intent; only the value "GoodInfoActivity" changes
-     * behaviour, by turning item taps into a pick-and-return.
+     * behaviour, by turning item taps into a pick-and-return and by offering a newly added entry
+     * for return.
      */
     private lateinit var type : String
     private val commonGoodsViewModel: CommonGoodsViewModel by viewModels()
+    /**
+     * Ids of the entries in the last list the server returned, or null while no list has been
+     * loaded yet. An empty supplyList cannot tell these two cases apart. Only used on the main
+     * thread.
+     */
+    private var loadedCargoIds: Set<String>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCommonGoodsBinding.inflate(layoutInflater)
@@ -73,12 +81,8 @@
             mAdapter.setListener(object : SupplyItemClickListener {
                 override fun onItemClick(commonGoodsBean: CommCargoBean) {
                     // Outside pick mode a tap does nothing.
-                    if ("GoodInfoActivity" == type) {
-                        val goodsBeanStr = GsonUtils.toJson(commonGoodsBean)
-                        // The entry travels back as a Gson JSON string under COMMON_GOODS_BEAN, so
-                        // the receiving screen must parse it back into a CommCargoBean.
-                        setResult(Activity.RESULT_OK,Intent().putExtra("COMMON_GOODS_BEAN",goodsBeanStr))
-                        finish()
+                    if (isPickMode()) {
+                        returnCargo(commonGoodsBean)
                     }
                 }
 
@@ -106,30 +110,13 @@
                 override fun onItemLongClick(commonGoodsBean: CommCargoBean) {
                     // A long press asks for confirmation, and only the right button goes on to
                     // delete the entry.
-                    val alertDialogConfig = AlertDialog.Config(this@CommonGoodsActivity).apply {
-                        setLeftBtnColor(Color.BLACK)           // 左侧按钮的颜色
-                        setRightBtnColor(Color.RED)            // 右侧按钮的颜色
-                        setMessageColor(Color.BLACK)           // 消息内容的颜色
-                        setLeftBtnTextSizeSp(16F)              // 左侧按钮的文字大小
-                        setRightBtnTextSizeSp(16F)             // 右侧按钮的文字大小
-                        setMessageTextSizeSp(16F)              // 消息内容的文字大小
-                    }
-                    val alertDialog = AlertDialog(this@CommonGoodsActivity, alertDialogConfig)
-                    alertDialog.setCanceledOnTouchOutside(false)
-                    val msg = "您确定要删除常用货物吗?"
-                    alertDialog.setMessage(msg)
-                    alertDialog.setLeftButton("取消") {
-                        alertDialog.dismiss()
-                    }
-                    alertDialog.setRightButton("确定") {
-                        alertDialog.dismiss()
+                    showCargoConfirmDialog("您确定要删除常用货物吗?", Color.RED) {
                         // The delete request is built in a coroutine on the IO dispatcher, after
                         // the dialog has been dismissed.
                         lifecycleScope.launch(Dispatchers.IO) {
                             delete(commonGoodsBean.id.toString())
                         }
                     }
-                    alertDialog.show()
                 }
             })
             adapter = mAdapter
@@ -161,8 +148,11 @@
                     .setType(1)
                     .setOnResultListener {
                         binding.commonSupplySwipeRefreshLayout.isRefreshing = true
+                        // Taken before the reload, so the reloaded list can be compared with it.
+                        // Null in browse mode, where a new entry is never offered for return.
+                        val idsBeforeAdd = if (isPickMode()) loadedCargoIds else null
                         lifecycleScope.launch(Dispatchers.IO) {
-                            getCommonGoodsData(true)
+                            getCommonGoodsData(true, idsBeforeAdd)
                         }
                     }
                     .show()
@@ -175,12 +165,71 @@
         }
     }
 
+    /** True when the caller opened the screen to choose an entry. */
+    private fun isPickMode(): Boolean {
+        return "GoodInfoActivity" == type
+    }
+
+    /** Hands the chosen entry back to the caller and closes the screen. */
+    private fun returnCargo(cargo: CommCargoBean) {
+        val goodsBeanStr = GsonUtils.toJson(cargo)
+        // The entry travels back as a Gson JSON string under COMMON_GOODS_BEAN, so the receiving
+        // screen must parse it back into a CommCargoBean.
+        setResult(Activity.RESULT_OK,Intent().putExtra("COMMON_GOODS_BEAN",goodsBeanStr))
+        finish()
+    }
+
+    /**
+     * Asks the user to confirm an action. Both buttons dismiss the dialog, and only the right one
+     * then runs onConfirm.
+     */
+    private fun showCargoConfirmDialog(message: String, rightBtnColor: Int, onConfirm: () -> Unit) {
+        val alertDialogConfig = AlertDialog.Config(this@CommonGoodsActivity).apply {
+            setLeftBtnColor(Color.BLACK)           // 左侧按钮的颜色
+            setRightBtnColor(rightBtnColor)        // 右侧按钮的颜色
+            setMessageColor(Color.BLACK)           // 消息内容的颜色
+            setLeftBtnTextSizeSp(16F)              // 左侧按钮的文字大小
+            setRightBtnTextSizeSp(16F)             // 右侧按钮的文字大小
+            setMessageTextSizeSp(16F)              // 消息内容的文字大小
+        }
+        val alertDialog = AlertDialog(this@CommonGoodsActivity, alertDialogConfig)
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setMessage(message)
+        alertDialog.setLeftButton("取消") {
+            alertDialog.dismiss()
+        }
+        alertDialog.setRightButton("确定") {
+            alertDialog.dismiss()
+            onConfirm()
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * Remembers the ids of a freshly loaded list. When the load follows an add in pick mode, it
+     * also offers to return the new entry. Must be called on the main thread.
+     */
+    private fun onCargoListLoaded(cargoList: List<CommCargoBean>, idsBeforeAdd: Set<String>?) {
+        loadedCargoIds = cargoList.map { it.id.toString() }.toSet()
+        // The user may have tapped another entry while the list was loading.
+        if (idsBeforeAdd == null || isFinishing) {
+            return
+        }
+        // No new id means nothing was added, and several new ids leave open which one the user
+        // has just added, so only a single new entry is offered.
+        val addedCargo = cargoList.singleOrNull { it.id.toString() !in idsBeforeAdd } ?: return
+        showCargoConfirmDialog("是否使用刚添加的货物?", Color.BLACK) {
+            returnCargo(addedCargo)
+        }
+    }
+
     /**
      * Returns as soon as the request is enqueued. The list arrives later in an OkHttp callback on
      * a background thread, which is why every view change below is sent through a Main-dispatcher
-     * launch.
-     */
-    suspend fun getCommonGoodsData(isRefresh: Boolean) {
+     * launch. idsBeforeAdd is given only after an add in pick mode and holds the ids known before
+     * it, so that the new entry can be found in the response.
+     */
+    suspend fun getCommonGoodsData(isRefresh: Boolean, idsBeforeAdd: Set<String>? = null) {
         lifecycleScope.launch(Dispatchers.Main) {
             binding.commonSupplySwipeRefreshLayout.isRefreshing = true
         }
@@ -249,6 +298,11 @@
                                 // observer in onCreate then refreshes the adapter on the main
                                 // thread.
                                 commonGoodsViewModel.supplyList.postValue(bean)
+                                // Touches loadedCargoIds and may show a dialog, so it also has to
+                                // run on the main thread.
+                                lifecycleScope.launch(Dispatchers.Main) {
+                                    onCargoListLoaded(bean, idsBeforeAdd)
+                                }
                             }
                             // This code signs the user out through the application instead of
                             // showing the list.
